When the database is created or upgraded, a failure while creating any one entity table silently skips every table listed after it. The database still opens at version 2, so those later tables stay missing until the next version bump, and every query against them fails. Each table should be attempted regardless of earlier failures, so that one bad table leaves only itself missing.

Today onUpgrade wraps all six TableUtils.createTableIfNotExists calls in a single try block with one catch that logs and returns. onCreate routes through the same method, so a first install behaves the same way. The order is ShortCutItem, InputRecentItem, BookmarkItem, HistoryItem, AdBlockItem, BrowserUserItem. Because the exception is swallowed, the open helper considers creation or upgrade finished and records the new version. Nothing calls onUpgrade again at version 2. Whatever tables came after the failing one are never created, and the DAOs handed out through getDao for those entities then fail on every query.

Take a concrete case. Suppose the BookmarkItem table cannot be created, for example because of a leftover table or index that clashes with its definition. Under the present code ShortCutItem and InputRecentItem get created, BookmarkItem throws, and HistoryItem, AdBlockItem and BrowserUserItem are skipped, so four tables are missing for the lifetime of version 2. With each table attempted on its own, the same failure leaves only BookmarkItem missing, and history, ad blocking and the user table work normally. If nothing fails, both versions create the same six tables in the same order.

I want to keep the existing policy of logging and letting the open go ahead, rather than rethrowing. A rethrow would make every getInstance().getDao call fail, including for tables that are perfectly fine. The header comment also promises that an upgrade only adds missing tables and never drops anything. Dropping and recreating the broken table would destroy user data such as bookmarks, so that is out as well. The narrowest fix is to move the try/catch inside the per-table step. To do that cleanly I list the entity classes once in a private static array in their current creation order and loop over it. Each iteration has its own try and catch that calls Logger.error, as today. The order stays fixed, so any dependency on ShortCutItem being created first is preserved. The array is private and nothing outside the class relies on it. getInstance, getDao, close and the database name and version stay untouched. Passing a Class<?> element to createTableIfNotExists compiles, because its generic parameter is inferred by capture.

The inline comment in onUpgrade currently says an exception skips the tables after it. That is no longer true, so it has to be reworded to say each table is attempted independently and failures are only logged. The class header comment still holds, because only missing tables are created and none are changed or dropped.

A test should open a fresh database and assert that all six tables exist. A sharper test should first create a conflicting object under one middle table's name, say the BookmarkItem table. It should then assert that, after onCreate or onUpgrade runs, the tables after it in the list exist and their DAOs can query. Under the current code that second test fails; afterwards it passes.

@@ -30,6 +30,16 @@
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     public static volatile DatabaseHelper instance = null;
+
+    /** The entity tables, in the order onUpgrade creates them. */
+    private static final Class<?>[] TABLES = {
+            ShortCutItem.class,
+            InputRecentItem.class,
+            BookmarkItem.class,
+            HistoryItem.class,
+            AdBlockItem.class,
+            BrowserUserItem.class,
+    };
 
     /**
      * Keyed by the class's simple name. close sets this map to null, so getDao on a closed helper
@@ -88,17 +98,14 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // An exception from one call skips the tables after it for this pass. It is only logged,
-        // so opening the database still goes ahead.
-        try {
-            TableUtils.createTableIfNotExists(connectionSource, ShortCutItem.class);
-            TableUtils.createTableIfNotExists(connectionSource, InputRecentItem.class);
-            TableUtils.createTableIfNotExists(connectionSource, BookmarkItem.class);
-            TableUtils.createTableIfNotExists(connectionSource, HistoryItem.class);
-            TableUtils.createTableIfNotExists(connectionSource, AdBlockItem.class);
-            TableUtils.createTableIfNotExists(connectionSource, BrowserUserItem.class);
-        } catch (Exception e) {
-            Logger.error(e);
+        // Each table is attempted on its own, so an exception for one table does not stop the
+        // tables after it. Exceptions are only logged, so opening the database still goes ahead.
+        for (Class<?> table : TABLES) {
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, table);
+            } catch (Exception e) {
+                Logger.error(e);
+            }
         }
     }
 }
